The first test leaves the shared, static playback engine holding the 1-second file it opens last. Because the engine outlives each test, a later test that checks the engine after a reopen can be reading state another test left behind. Each test should leave the engine closed. The reopen test should confirm that the engine was idle before the reopen, so its checks measure only its own work.

The engine behind SparkleMediaPlayer is a static field, reached through the `engine()` helper. The helper's own comment says it is shared with any other test that opened a player. The first test does close its player once, and it asserts `WZPLAYER_STATE_UNINIT`. But it then calls `openView` again on a file with no extension, checks that the duration is 1000 ms, and ends there. The engine is left holding that file. Nothing in these tests resets it between methods, and JUnit gives no fixed order, so whatever test runs next inherits an engine that already has a file open.

The reopen test is the one that suffers. It asserts `GetCurrentPlayer()` equals `MANAGER_WZPLAYER` after `controller.newIntent(reopen)` and treats that as proof the reopen went through the engine. If the first test ran earlier, the engine already has a file and is probably still the current player before the reopen happens. The assertion can then pass even if the reopen never reached the engine.

Suppose the first test runs first. Today the engine ends that test with "lesson" open, and the reopen test's engine check sees that leftover state. With the fix, the first test closes the player after the 1000 ms check and asserts `WZPLAYER_STATE_UNINIT`. That is the same call and the same expected state the test already uses after its first `close()`. The reopen test then starts with an engine that is closed. If the reopen test runs first, `engine()` probably returns null, because no player has been created yet, and the new precondition accepts that case as well.

I could add an `@After` method that shuts the engine down, but I only know of `getState` and `GetCurrentPlayer` on the manager. Guessing at a close method on it would be inventing API. Closing through `SparkleMediaPlayer.close()` inside the test that opened the file uses a call the file already relies on, and it puts the cleanup next to the code that created the leak. I also avoid asserting a particular engine state after the reopen. The reopen targets an empty mp4, and the comment says it leaves one failure counted, so the engine may well not be playing afterwards.

In the reopen test I add a precondition just before `newIntent`: the engine is either null or `WZPLAYER_STATE_UNINIT`. If some other test forgets to close its file in the future, this check fails just before the reopen instead of letting the later check pass silently. The earlier steps of this test use Android's MediaPlayer path, the "?1" prefix and the failed prepare, and these probably never touch the engine, so the precondition should hold in either test order. The wav helper and the second test stay as they are, and the other test that calls `wav` is unaffected.

@@ -108,6 +108,11 @@
 		// 1-second file reports 1000 ms.
 		assertEquals(0, player.openView(wav(folder.getRoot(), "lesson", 1).getPath(), false));
 		assertEquals(1000f, player.getTotalTime(), 0.1f);
+		// The engine is a static field, so the file opened above is closed here; left open, it
+		// would still be held by the engine when a later test checks which backend a reopen
+		// went through.
+		player.close();
+		assertEquals(WzPlayerBase.WZPLAYER_STATE_UNINIT, engine().getState());
 	}
 
 	@Test
@@ -155,6 +160,10 @@
 		assertEquals(video.getPath(), reopen.getStringExtra("path"));
 		assertEquals(1280, reopen.getIntExtra("w", 0));
 
+		// No other test may leave the shared engine holding a file, so the engine checks below
+		// see only what the reopen does.
+		WzPlayerManager before = engine();
+		assertTrue(before == null || before.getState() == WzPlayerBase.WZPLAYER_STATE_UNINIT);
 		controller.newIntent(reopen);
 		assertEquals(WzPlayerManager.MANAGER_WZPLAYER, engine().GetCurrentPlayer());
 		// The reopen goes through the engine and leaves one failure counted.
